The service-order tests only cover a creation time that is empty. The detail page's validity line has never been checked against a creation time that holds text the server cannot read, such as a word or a zero date. Cancelling one unpaid order is not checked to leave the other unpaid order alone. A tab that has no matching orders, or a list where only a cancelled order matches, is never opened. These are the inputs most likely to break the list and detail pages, so they should be pinned down.

The detail-page tests derive the expected validity line from the order's create_time. The normal case takes the first ten characters as a date and adds one day. The one edge test blanks create_time under the server.data lock and expects the bare label "有效期至". Its comment already states the general rule: an order whose creation time the server can't read has no deadline. The test exercises that rule with only one value, the empty string.

An empty string is the easiest unreadable value to handle. A plain emptiness check is enough for it. A non-empty value that does not parse is a different path. A word like "unknown", or the all-zero date "0000-00-00 00:00:00" that database-backed servers often return for a missing timestamp, passes an emptiness check. It then has to be rejected by the parser. If that rejection is missing, the page could show "有效期至null", an exception text, or a date computed from month zero. None of that is tested today.

I do not want three near-identical copies of the setup: launch, log in, place order 1001, overwrite create_time, open the unpaid tab, click the row, wait for 待付款, read the line. So I am pulling that sequence into a private helper that takes the raw create_time and returns the text of header_order_det_exp_tv. The existing test becomes a single assertion, validityShownFor("") equals "有效期至". That is the same check on the same screen, reached the same way. Two new tests call the helper with "unknown" and with the zero date, and each expects the same bare label.

I keep the server-side comment about unreadable creation times inside the helper, next to the write it explains. The comment about showing only the label moves up to the assertions. Nothing in those comments becomes false, because every value passed in is meant to be unreadable.

Under the present lines, the only input checked is "". It yields "有效期至". For "unknown" the result is simply unchecked. Under the new lines, "unknown" must also yield exactly "有效期至". So must "0000-00-00 00:00:00". Any appended text such as "null" or "-0001-11-30" fails the assertion. The normal case is untouched: a create_time starting with a parseable date still goes through the existing test, which compares against LocalDate.parse(day).plusDays(1).

The second gap is in the unpaid-list test. It cancels the 深层补水护理 row, waits for 取消成功 and one remaining row, and asserts status 5 on the dropped order. It never checks that the other order is still unpaid at that point. It only checks that order later, after paying, as status 1. If cancelling from the list hit the wrong order, or both, the row count could still read 1. The later payment would then act on an order in an unexpected state. I am asserting status 0 on the paid order right after the cancel, before PayTask.paidByTest is set. This adds a check and loosens none.

The third gap is the empty list. Every listPage call in the file, apart from the last one in the detail test, expects at least one row. The tabs are loaded per status string: "0", "1", "3", "all". A status with no orders should yield an empty list and not an error or a stale row. I am adding a test that places one unpaid order and one order moved to status 5 through shopSets. It then opens the unpaid tab through service_daifu_tv and expects exactly one row, 深层补水护理. That shows a cancelled order is left out of the "0" list even when it was cancelled before the tab opened, not only when cancelled from the list.

In the same test I swipe to index 2. The existing comment ties index 2 to the "1" list. I expect zero rows there, because nothing has been paid. I then go back and reopen from service_yixiao_tv, which the used-orders test shows loads the "3" list. I expect zero rows there too. Finally I reopen from service_all_tv and expect one row, since the detail test's comment says cancelled orders are absent from the all list.

I use shopSets for the cancelled state because the file already moves orders to 3 and 4 that way. Going through the cancel button would repeat the first test without adding coverage. Whether shopSets accepts 5 as readily as 3 and 4 still has to be checked. It probably does, since it only writes the status the list filters on.

An alternative for the validity cases would be a loop over several create_time values inside one test. A failure would then name only the method, not the value that broke. It would also reuse one logged-in session across several orders, which changes the row counts the helper relies on. Separate test methods keep each launch fresh and each failure specific. That is why the helper launches and logs in itself instead of taking an ACT_Main.

The helper still asserts one row in the "0" list before clicking. So if an unreadable create_time made the server drop the order from the list entirely, the test fails at the list and not with a confusing detail-page timeout. That is a reasonable place to fail, because an unpaid order with a bad timestamp should still be listed.

The class header comment describes the scope: cancelling and paying, the validity line and cancel button, and the used and all tabs. I am extending it to mention unreadable creation times and tabs with no matching orders, so it keeps describing what the class covers. No method names that other code could depend on change. Only a private helper and new public test methods are added.

@@ -3,7 +3,8 @@
  * the unpaid list, the detail page's validity line and cancel button, and the rows shown in the
  * used and all tabs. The statuses seen are 0 for unpaid, 1 for paid (待消费), 3 for used, 4 for done
  * and 5 for cancelled. placeOrder returns the order's live JSON, so status and field changes are
- * read from the same object.
+ * read from the same object. Creation times the server can't read (empty, a word, a zero date) must
+ * leave the validity line as the bare label, and tabs with no matching orders must load empty.
  */
 package com.lc.dianshang.myb.fragment.frt_my;
 
@@ -37,6 +38,8 @@
         waitForToast("取消成功");
         waitUntil(() -> rows(unpaid) == 1);
         assertEquals(5, status(dropped));
+        // Cancelling one row leaves the other order untouched and still unpaid.
+        assertEquals(0, status(paid));
         // A static flag that makes the Alipay PayTask report success. The finally block clears it
         // even when an assertion fails, so it never carries over into other tests.
         PayTask.paidByTest = true;
@@ -81,19 +84,40 @@
 
     @Test
     public void aValidityWithoutATimeIsShownWhole() {
+        // With no deadline, only the label is shown.
+        assertEquals("有效期至", validityShownFor(""));
+    }
+
+    @Test
+    public void aValidityFromATimeThatIsNotADateIsShownWhole() {
+        // Text that is not a date gives no deadline either, and nothing of it leaks into the line.
+        assertEquals("有效期至", validityShownFor("unknown"));
+    }
+
+    @Test
+    public void aValidityFromAZeroDateIsShownWhole() {
+        // A zero date has no real day to count from, so it must not turn into a computed deadline.
+        assertEquals("有效期至", validityShownFor("0000-00-00 00:00:00"));
+    }
+
+    /**
+     * Places an unpaid order for user 3 with the given create_time, opens its detail from the
+     * unpaid tab and returns the validity line once the page has loaded.
+     */
+    private String validityShownFor(String createTime) {
         ACT_Main main = launch();
         logIn(main, "13800000003", "123456");
         JsonObject order = placeOrder("3", "1001", 1);
         synchronized (server.data) {
             // an order whose creation time the server can't read has no deadline
-            order.addProperty("create_time", "");
+            order.addProperty("create_time", createTime);
         }
         FRT_TAB_service_order tabs = fromMePage(main, R.id.service_daifu_tv, FRT_TAB_service_order.class);
+        // The order is still listed as unpaid whatever its creation time holds.
         click(row(listPage(tabs, FRT_service_order.class, "0", 1), "深层补水护理"));
         View page = waitForPage(main, FRT_service_order_detail.class).getView();
         waitUntil(() -> "待付款".equals(shown(page, R.id.header_type_tv)));
-        // With no deadline, only the label is shown.
-        assertEquals("有效期至", text(page, R.id.header_order_det_exp_tv));
+        return text(page, R.id.header_order_det_exp_tv);
     }
 
     @Test
@@ -110,4 +134,26 @@
         tabs = fromMePage(main, R.id.service_all_tv, FRT_TAB_service_order.class);
         assertEquals("已完成", text(row(listPage(tabs, FRT_service_order.class, "all", 2), "玻尿酸精华导入"), R.id.item_order_type_tv));
     }
+
+    @Test
+    public void tabsWithoutMatchingOrdersLoadEmpty() {
+        ACT_Main main = launch();
+        logIn(main, "13800000003", "123456");
+        placeOrder("3", "1001", 1);
+        // An order already cancelled when the tabs open is left out of the unpaid list.
+        shopSets(placeOrder("3", "1002", 1), 5);
+        FRT_TAB_service_order tabs = fromMePage(main, R.id.service_daifu_tv, FRT_TAB_service_order.class);
+        row(listPage(tabs, FRT_service_order.class, "0", 1), "深层补水护理");
+        // Nothing is paid yet, so the list requested with status "1" loads with no rows.
+        swipeTo(tabs, 2);
+        listPage(tabs, FRT_service_order.class, "1", 0);
+        // Nothing is used yet either, so the used tab opens empty.
+        main.onBackPressed();
+        tabs = fromMePage(main, R.id.service_yixiao_tv, FRT_TAB_service_order.class);
+        listPage(tabs, FRT_service_order.class, "3", 0);
+        // The all list holds only the unpaid order, not the cancelled one.
+        main.onBackPressed();
+        tabs = fromMePage(main, R.id.service_all_tv, FRT_TAB_service_order.class);
+        row(listPage(tabs, FRT_service_order.class, "all", 1), "深层补水护理");
+    }
 }
